The month grid crashes as soon as any PolicyDetails row has no NUM4 date. Grouping by NUM4 then yields a group whose date is null. The adapter stores that null next to its count, and every day cell compares against it with the stored value as the receiver, which throws while the grid is being drawn. Rows without a date should simply not be counted on any day. All dated rows should keep showing their counts exactly as today. The lookup key for a cell should be built once, the same way for every day and month.

The constructor runs one grouped query, "SELECT NUM4,COUNT(*) FROM PolicyDetails group by NUM4". It then copies each row into two parallel lists: the NUM4 string into datelistred and the count into countlistred. Both lists are filled in the same pass, so entry i of one belongs to entry i of the other. In getView, a non-empty cell builds a year-month-day string for its day and scans datelistred for that string. When it finds a match it parses the count and later shows it on lblcntred.

The weakness is in how the scan compares. In all four branches the call is datelistred.get(i).equals(...). The stored value is the receiver and the freshly built key is the argument. A GROUP BY over a column that contains NULLs produces one group for all the NULL rows, and for that group the cursor's getString(0) gives back null. That null goes into datelistred unchanged. The first non-empty cell then reaches that entry, calls equals on null, and throws a NullPointerException. The grid never finishes drawing, and one policy saved without a NUM4 value is enough to cause it.

I fix this at both ends rather than one. In the constructor loop I skip any row where cur.isNull(0) is true. A row without a date belongs to no calendar day, so its count has no cell to show on. Skipping the row as a whole keeps datelistred and countlistred in step, because both adds are skipped together. The continue inside the do-while jumps to the while condition, which still calls cur.moveToNext(), so the loop goes on to the next row normally. I also update the field comment so it states that undated rows are left out.

On the lookup side I turn the comparison around to key.equals(datelistred.get(i)). The key is always a non-null string, and equals on a null argument simply returns false. This holds even if some other path ever puts a null into the list. The constructor guard alone would work, and so would the reversed comparison alone. With both, the lists never carry a meaningless entry, and the lookup cannot crash whatever the lists hold.

Since the comparison has to change in four identical places, I reshape the key building too. The four branches differ only in whether the month and the day get a leading "0". The end of getView already has the exact padding logic. It builds date from days[position] with a "0" prefix when the length is 1, and monthStr from month.get(Calendar.MONTH) + 1 with the same rule. Those two strings are computed and then never used. I move that padding into the non-empty branch, build one key as year + "-" + monthStr + "-" + date, and run a single loop over it. The unused computation at the bottom goes away, and the block comment about "the four branches" is rewritten so it stays true.

I considered keeping the four branches and only flipping the receiver in each. That keeps four copies of what is one formatting rule, and any later fix to the format would have to be made four times. The padded strings sitting unused below make it clear that one key is intended. Building it once keeps the comparison in a single place.

The branches also had an else arm that called tv.setVisibility(View.INVISIBLE) on every non-matching entry. It has no effect of its own. tv is already made invisible near the top of getView, and after the scan the code either sets the text and makes it visible when cntRED >= 1, or makes it invisible again. Dropping that arm changes nothing on screen. I leave the scan without a break. NUM4 values are unique per group, so there is at most one match, and the comment saying the last match wins stays accurate.

Here is an example. Say the grid shows March 2024 and PolicyDetails holds two rows with NUM4 "2024-03-05" and one row with NUM4 NULL. The query returns a NULL group with count 1 and a "2024-03-05" group with count 2. SQLite sorts NULL first, so today datelistred is [null, "2024-03-05"]. The cell for day "1" enters the mon < 10, one-character branch and calls equals on index 0, which is null, and the adapter throws. With the new lines the NULL row is skipped in the constructor, so datelistred is ["2024-03-05"] and countlistred is ["2"] in step. The cell for "1" builds "2024-03-01" and finds nothing, so its counter stays hidden. The cell for "5" builds "2024-03-05", gets cntRED 2, and shows "2".

For dated rows the key must match the old keys exactly, so I check the cases the branches covered. For October 2024, day "12", the old two-digit, mon >= 10 branch built "2024-10-12". The new code leaves both strings as they are, since neither has length 1, and builds the same key. For March, day "5", the old key was "2024-03-05". Now date becomes "05" and monthStr becomes "03", which gives the same result. All four combinations of one- and two-character month and day come out identical.

Edge cases: empty cells never reach this code, because they take the days[position].equals("") branch, so the moved padding only ever sees "1" through "31". The year comes from month.get(Calendar.YEAR) as before, with no padding, the same as in the old branches. If the table has no rows at all, or only undated rows, the lists stay empty. Every cell then keeps cntRED at 0 and the counter hidden, which is what a month with no data already shows.

A test should pin down three things. First, a table with a NULL NUM4 row draws every cell without throwing, and the NULL row's count appears nowhere. Second, counts for dated rows land on the right cells across one- and two-digit months and days, for example "2024-03-05" and "2024-10-12". Third, the two lists stay the same length after loading, so an undated row cannot shift a count onto the wrong date. Nothing outside the adapter changes: the query, the stored date format and the public methods stay as they are.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Holds NUM4 date strings; entry i pairs with countlistred entry i, since both are filled in
-	 * the same cursor pass.
+	 * the same cursor pass. Rows whose NUM4 is NULL are left out of both lists together.
 	 */
 	List<String> datelistred;
 	List<String> datelistgreen;
@@ -67,6 +67,11 @@
 
 		if (cur.moveToFirst()) {
 			do {
+				// A NULL NUM4 comes back as a null string and belongs to no calendar day, so the
+				// whole row is skipped to keep the two lists in step.
+				if (cur.isNull(0)) {
+					continue;
+				}
 				datelistred.add(cur.getString(0));
 				countlistred.add(cur.getString(1));
 
@@ -136,59 +141,24 @@
 			v.setBackgroundResource(R.drawable.calendar1);
 
 			dhelper = new DatabaseHelper(mContext);
-			// Calendar months are zero-based, so March gives 3 here.
-			int mon = month.get(Calendar.MONTH) + 1;
-
-			// The four branches zero-pad the month and day to build the lookup key, e.g. year
-			// 2024, mon 3, day "5" gives "2024-03-05". The scan does not stop at a match, so the
-			// last matching entry wins.
-			if (days[position].length() == 1) {
-				if (mon < 10) {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if (datelistred.get(i).equals(
-								month.get(Calendar.YEAR)
-										+ "-0"
-										+ mon
-										+ "-0"
-										+ days[position].toString())) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if (datelistred.get(i).equals(
-								month.get(Calendar.YEAR) + "-" + mon
-										+ "-0" + days[position].toString())) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-
-			} else {
-				if (mon < 10) {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if (datelistred.get(i).equals(
-								month.get(Calendar.YEAR) + "-0" + mon
-										+ "-" + days[position].toString())) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
-				} else {
-					for (int i = 0; i < datelistred.size(); i++) {
-						if (datelistred.get(i).equals(
-								month.get(Calendar.YEAR) + "-" + mon
-										+ "-" + days[position].toString())) {
-							cntRED = Integer.parseInt(countlistred.get(i));
-						} else {
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}
+			// Zero-pad the day and the month (Calendar months are zero-based, so March gives 3
+			// before padding) to build the lookup key, e.g. year 2024, March, day "5" gives
+			// "2024-03-05".
+			String date = days[position];
+			if (date.length() == 1) {
+				date = "0" + date;
+			}
+			String monthStr = "" + (month.get(Calendar.MONTH) + 1);
+			if (monthStr.length() == 1) {
+				monthStr = "0" + monthStr;
+			}
+			String key = month.get(Calendar.YEAR) + "-" + monthStr + "-" + date;
+
+			// The key is the receiver, so an entry without a date never matches instead of
+			// throwing. The scan does not stop at a match, so the last matching entry wins.
+			for (int i = 0; i < datelistred.size(); i++) {
+				if (key.equals(datelistred.get(i))) {
+					cntRED = Integer.parseInt(countlistred.get(i));
 				}
 			}
 
@@ -200,16 +170,6 @@
 			} else {
 				tv.setVisibility(View.INVISIBLE);
 			}
-		}
-
-		String date = days[position];
-
-		if (date.length() == 1) {
-			date = "0" + date;
-		}
-		String monthStr = "" + (month.get(Calendar.MONTH) + 1);
-		if (monthStr.length() == 1) {
-			monthStr = "0" + monthStr;
 		}
 
 		if (dayView.getText().toString().equals("")) {
